On the family-invite screen, a failed availability check leaves the invite button disabled and the error text in the caption. Picking the same contact again then does nothing, because a number that is already shown is ignored. After a brief network failure, the user has to pick a different contact and then return to the first one. Selecting the shown number again should repeat the availability check when the last check ended in an error. A number whose check succeeded, or whose check is still running after a selection, should still be ignored when it is picked again.

In selectContact, the only test for whether a contact deserves any work is whether state.selectedContactState?.title differs from contact.phoneNumber. The comment above it gives the purpose: selecting the same contact twice runs one availability check. That is sensible while the check is running or after it has succeeded. It does not distinguish those cases from a check that ended in an error, though, and that is where the screen gets stuck.

handleInviteCheckError copies the state with isButtonEnabled = false and puts error.message into the caption. It leaves selectedContactState as it is, so the failed number remains the shown number. The next emission of the same contact compares equal, and selectContact skips the whole block. The user sees an error and has no direct way to try again, although picking a contact is the action that starts the check.

I want the view model to remember that the last check failed, and to accept the shown number again in that case. A private Boolean, lastCheckFailed, is enough. handleInviteCheckError sets it to true, handleInviteCheck sets it to false, and selectContact resets it whenever it accepts a contact. The decision itself moves into a small function, shouldSelect, which returns true for a different number, or for the shown number when lastCheckFailed is true.

I could instead infer the failure from the existing state, because a failed check leaves the button disabled and contactStatus non-null. That inference is too loose. Those values remain in place while a repeated check is running, so another tap on the same contact would start yet another request unless I also looked at the progress flag. A rejected phone format probably produces the same combination, since it also ends in an error caption. An explicit flag says exactly what I mean.

I could also add the flag to FamilyInviteViewState, since the header comment says that all state lives there. However, that object is what inviteViewState publishes, and nothing on the screen needs to render this value. Keeping it as a private field leaves the published state's shape alone. The header comment then needs a correction, because it would otherwise claim that no state exists outside the view state. The field also has to be declared ahead of the init block that subscribes to getSelectedContact. If it came later, its initializer could overwrite a value set by a contact that is emitted synchronously.

Take the number 08120000001 and a check that fails with the message "timeout". Under the present lines, the state ends with isButtonEnabled = false and a caption reading "timeout". Selecting 08120000001 again compares the title with an equal string, the condition is false, and nothing happens. Under the new lines, the failure also leaves lastCheckFailed at true, so shouldSelect returns true and selectContact goes on to the format and availability checks. If the second check succeeds, handleInviteCheck enables the button and replaces the caption. If the first check had succeeded, the flag would be false and selecting the number again would be ignored, as it is today.

The flag has to be cleared before the new check starts, not when it finishes. Otherwise a second tap during the repeated check would pass shouldSelect and send a duplicate request. Clearing it at the top of the accepted branch also covers a different number being picked after a failure: the old failure belongs to the previous selection and should not influence the new one. A badly formatted number never reaches the server check, so it leaves the flag false and picking it again stays a no-op, unless an earlier check fails late.

Overlapping checks deserve a thought. If number A is still being checked when number B is selected, A's failure can arrive after B's success, and the present handler already disables the button and shows A's message in that case. With the flag as a plain Boolean, picking B again repeats B's check and gets the user out of that state. If I stored the failed number and compared it with B, the user would remain stuck. When A fails first and B then succeeds, handleInviteCheck has to clear the flag, which is why the success handler sets it explicitly. The remaining cost is that B can be checked twice if it is picked again after A's failure but before B's own result.

The old error caption stays up while the repeated check runs, until the result replaces it. I leave that alone, because clearing it would be a separate visual decision. The fragment calls sendInvite and onSelectPhone and observes showModalProgress, and none of those signatures change.

A test should emit a contact whose check fails, emit the same contact again, and verify two availability calls and an enabled button after the second one succeeds. A companion test should emit the same contact twice with a successful check and verify a single call. A third should hold the repeated check open, emit the contact once more, and verify that no further call is made.

@@ -3,10 +3,11 @@
  * selected phone, its number is checked for format and then for invite availability, and the check
  * result sets the status caption and whether the button is enabled. sendInvite takes the stored
  * phone, sends the invite, and routes the result to the member result screen or, when a link comes
- * back, stores the link before showing the non-member result. All state lives in one
- * FamilyInviteViewState held in mutableViewState, and every change goes through updateState as a
- * copy. The public LiveData fields are distinct-filtered projections of it, and the check and the
- * send toggle showModalProgress while they run.
+ * back, stores the link before showing the non-member result. All state that the screen renders
+ * lives in one FamilyInviteViewState held in mutableViewState, and every change to it goes through
+ * updateState as a copy. The public LiveData fields are distinct-filtered projections of it, and
+ * the check and the send toggle showModalProgress while they run. The only state kept outside it is
+ * lastCheckFailed, which lets the user repeat a failed check by selecting the same number again.
  */
 package com.zalsavel.feature.myfamily.invite.presentation
 
@@ -59,6 +60,14 @@
     private val currentState get() = viewState
 
     /**
+     * True from the moment an availability check ends in an error until the next contact is
+     * accepted or a check succeeds. It is not part of the view state because the screen does not
+     * render it. It is declared before init, so a contact emitted during the subscription cannot
+     * have its result overwritten by this initializer.
+     */
+    private var lastCheckFailed = false
+
+    /**
      * distinctUntilChanged compares with data-class equality, so an update that copies in
      * identical values emits nothing.
      */
@@ -122,15 +131,19 @@
             }
         }
 
+        // An earlier, overlapping check may have failed while this one was running.
+        lastCheckFailed = false
         updateState(state.copy(isButtonEnabled = true, contactStatus = contactState))
     }
 
     /**
      * The error's message becomes the caption text, or empty text if the message is null, and the
-     * button is disabled.
+     * button is disabled. The failure is remembered, so selecting the shown number again repeats
+     * the check.
      */
     private fun handleInviteCheckError(error: Throwable) {
         val state = currentState
+        lastCheckFailed = true
 
         updateState(
             state.copy(
@@ -161,11 +174,22 @@
             .autoDispose()
     }
 
+    /**
+     * A number other than the shown one is always accepted. The shown number is accepted only
+     * after a failed check, so selecting the same contact twice otherwise runs one availability
+     * check.
+     */
+    private fun shouldSelect(contact: Contact): Boolean {
+        val isShownNumber = currentState.selectedContactState?.title == contact.phoneNumber
+        return !isShownNumber || lastCheckFailed
+    }
+
     private fun selectContact(contact: Contact) {
         val state = currentState
-        // A number equal to the one already shown is ignored, so selecting the same contact twice
-        // runs one availability check.
-        if (state.selectedContactState?.title != contact.phoneNumber) {
+        if (shouldSelect(contact)) {
+            // Cleared before the new check starts, so selecting the same number again while that
+            // check runs does not send a duplicate request.
+            lastCheckFailed = false
             updateState(state.copy(selectedContactState = contact.toSelectedPhoneState(resourceReader)))
             // A badly formatted number still replaces the shown selection, but it skips the server
             // check and shows the phone error instead.
